The home screen loads its sections separately, but a failure can only be reported through showError with a throwable and a message. Nothing says which section failed, so a failed articles request looks the same as a failed appointments request, and onRetry cannot say what to retry either. We want a failure to be reportable against the home section it belongs to, and a retry to be requestable for that section alone. Failures that belong to no section keep going through showError. Existing implementations must keep compiling and behave as they do today until they choose to handle sections.

The contract describes one show method per loaded section, and its opening comment lists layout, appointments, articles, banners, navigation, ratings and reminders. Success is therefore reported section by section. Failure is not: showError takes a Throwable and a String and nothing else, so by the time the screen hears of a problem, the fact of which section it concerns is already gone. onRetry has the same gap from the other side, since it takes no argument at all.

Take two failures. An articles request times out and the caller passes the exception with "Could not load". An appointments request times out and the caller passes its own exception with the same text. Under the present contract both arrive as showError(e, "Could not load"), and an implementation has no dependable way to put the message beside the right section. It could inspect the throwable or match on the text, but neither is meant to carry that information, and the text is explicitly allowed to come from somewhere other than the throwable.

The missing piece is a small vocabulary of sections plus a way to pass one along. I want an enum nested in the interface rather than a string key or an integer code, because a misspelt section should fail at compile time and an implementation should be able to switch over the values. I call it HomeSection rather than Section on purpose: a nested type is inherited by every implementing class and would shadow an import of the same simple name there, and Section is a name a list or adapter library could easily use.

The tempting shortcut is to add a parameter to showError itself, but that breaks every implementation and every caller at once, and some failures really have no section. So showError keeps its signature and its meaning for those. The new showSectionError sits beside it with the section first and the same two arguments after it. onRetrySection does the same for onRetry. I give them names of their own so that a reader can tell at the call site which one is meant.

Both new methods need bodies, since plain abstract ones would stop existing implementations from compiling. showSectionError falls back to showError with the same throwable and message, and onRetrySection falls back to onRetry. With the articles timeout above, showSectionError(HomeSection.ARTICLES, e, "Could not load") on an untouched screen ends in showError(e, "Could not load"), which is what happens today. On a screen that overrides it, the same call delivers ARTICLES as well, and the message can go where the articles would have been. The fallback loses the section, which is acceptable because such a screen has nowhere to put it.

Default methods need Java 8 language support in the build. An Android project of this kind probably has it already, but that still has to be checked before merging. The enum by itself would work at any language level.

An inline error also needs an end. I do not want a separate clearing call, because a successful load already results in that section's own show method, and that is the natural moment for the error to go. I state this in the comment on showSectionError so that implementers do not leave a stale message above fresh content. I also say there that the other sections must be left alone, since one failed part should not blank the parts that loaded. Loading stays with hideLoading, which remains a separate call.

A test can use a recording implementation that overrides neither new method. One showSectionError call should produce exactly one showError call with the same throwable instance and the same message, and one onRetrySection call should produce exactly one onRetry. A second implementation that overrides both should receive the section it was given and see no call to showError or onRetry. Callers that load the sections will probably be moved over one at a time afterwards, and nothing forces them to move together.

@@ -2,7 +2,8 @@
  * Defines the contract for the home screen. Lifecycle, retry and cancel callbacks sit beside one
  * show method per loaded section: layout, appointments, articles, banners, navigation, ratings,
  * reminders and more. Loading, refreshing, swipe, empty and error states are separate calls, so an
- * implementation updates each state on its own rather than receiving one combined model.
+ * implementation updates each state on its own rather than receiving one combined model. An error
+ * or a retry can also name the one section it concerns.
  */
 package app;
 
@@ -33,6 +34,26 @@
 import okhttp3.ResponseBody;
 
 public interface HomeView {
+	/**
+	 * The sections of the home screen whose loading can fail while the others succeed. A failure
+	 * that belongs to none of them is reported through showError.
+	 */
+	enum HomeSection {
+		LAYOUT,
+		LAST_ADMISSION,
+		TELECHAT,
+		TELECONSULTATION,
+		APPOINTMENTS,
+		ARTICLES,
+		CATEGORY_ARTICLES,
+		HIGHLIGHT_MENU,
+		PROMOTION_BANNER,
+		TOP_NAVIGATION,
+		NURSE_RATING,
+		DOCTOR_RATINGS,
+		PRESCRIPTION_REMINDERS
+	}
+
 	void onStart();
 
 	void onStop();
@@ -42,6 +63,14 @@
 	void onResume();
 
 	void onRetry();
+
+	/**
+	 * Asks to retry one failed section only. An implementation that does not tell sections apart
+	 * falls back to onRetry.
+	 */
+	default void onRetrySection(HomeSection section) {
+		onRetry();
+	}
 
 	void onCancel();
 
@@ -61,9 +90,20 @@
 
 	/**
 	 * Takes the failure and a separate message string, so the text shown need not come from the
-	 * throwable.
+	 * throwable. Meant for failures that belong to no single section; see showSectionError for
+	 * the others.
 	 */
 	void showError(Throwable e, String message);
+
+	/**
+	 * Reports that one section failed to load; e and message are as in showError. The other
+	 * sections should be left as they are, and the error stands until the failed section's own
+	 * show method is called. An implementation that does not tell sections apart falls back to
+	 * showError.
+	 */
+	default void showSectionError(HomeSection section, Throwable e, String message) {
+		showError(e, message);
+	}
 
 	void showAppointments(ArrayList<AppointmentList> appointments);
 
